An item carries VALID_FROM and VALID_TO, but cannot say whether it is in force at a given moment. Each caller has to compare the two timestamps itself and decide what a null or an exact match on a limit means, so answers can differ. Let the item answer this: limits count as valid, a null limit is open, and a null moment is refused.

VALID_FROM and VALID_TO are plain Timestamp fields. The field comment says any value is accepted for them, null included, and the VALID_TO setter simply assigns what it gets. The class therefore holds a validity period without giving it any meaning. Code that wants to know whether a classification applies today has to fetch both values, guard each against null and choose how to treat the limits. Those are small decisions, but two callers can easily make them differently.

I want the rule to sit beside the two accessors, as a method that takes the moment to test. Reading the clock inside the item would be shorter for callers, but it would rule out questions about past or future dates and make tests depend on when they run. Taking an argument also keeps the method from looking like a bean property, so anything that inspects the class for getters should not pick up an extra value. Rejecting a reversed period in the setters is another option, but they accept values freely today, and a setter that throws could break the reading of existing rows.

The choice that needs care is the upper limit. I treat both limits as part of the period, which is how a SQL BETWEEN reads and the plainest meaning of the two names. If the database closes one row at exactly the instant the next one starts, both are valid at that instant; whether the stored procedures do this still has to be checked. Timestamp comparison goes down to nanoseconds, so a VALID_TO stored as midnight covers only the first instant of that day. That can surprise someone who thinks in whole days, so the method comment states it.

Take VALID_FROM 2024-01-01 00:00 and VALID_TO null. At present the item offers only those two values, and a caller that passes the null straight to a comparison gets a NullPointerException. With the new method, 2024-06-15 12:00 gives true and 2023-12-31 23:59 gives false. If VALID_TO is 2024-06-30 00:00, that exact moment gives true and one second later gives false. A period whose end lies before its start gives false for every moment, because any moment not after the end is before the start.

A null moment needs its own check. Without it, an item with no limits would answer true, while any other would fail with a NullPointerException, so the result would depend on the data. An IllegalArgumentException makes it uniform. Tests should pin down both exact limits, each limit null on its own, both null, a reversed period and the null moment. The field comment should also mention how a null limit is read, since it is where null is declared acceptable. Stored values and the existing accessors keep their behaviour.

@@ -55,6 +55,7 @@
   private BigDecimal VARIABLE_ID;
   /**
    * Timestamps carry no constraint, so any value, including null, is accepted on the Java side.
+   * For VALID_FROM and VALID_TO, isValidAt reads null as a period that is open on that side.
    */
   private Timestamp VALID_FROM;
   private Timestamp VALID_TO;
@@ -479,6 +480,28 @@
     this.VALID_TO = VALID_TO;
   }
 
+  /**
+   * Tells whether the item is in force at the given moment. Both limits belong to the period, and
+   * a null limit leaves its side open: with VALID_FROM 2024-01-01 00:00 and VALID_TO null, every
+   * moment from the start of 2024 on is accepted. An item whose VALID_TO precedes its VALID_FROM
+   * is never valid. The comparison includes nanoseconds, so a VALID_TO at midnight covers only the
+   * first instant of that day, not the whole day.
+   *
+   * @param moment the point in time to test, not null
+   * @return true if the moment lies within the validity period, limits included
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isValidAt(final Timestamp moment) {
+    // Without this check a null moment would pass for an item with no limits and end in a
+    // NullPointerException for any other.
+    if (moment == null) throw new IllegalArgumentException("moment must not be null");
+    final Timestamp from = this.getVALID_FROM();
+    if (from != null && moment.before(from)) return false;
+    final Timestamp to = this.getVALID_TO();
+    if (to != null && moment.after(to)) return false;
+    return true;
+  }
+
   public Timestamp getCREATED() {
     return this.CREATED;
   }
